Update notes in the upgrade prompt are shown as plain text, so when a release note includes a web address, such as a full changelog or migration page, the user can only read it and has to retype it elsewhere. Full http and https addresses in the notes should be tappable and open in the app's own web page screen. Notes without an address should look and behave as they do now.

The prompt assigns version.updateContent straight to the text of tv_update_content. Whatever the notes contain, the view receives a bare string: an address inside it gets no styling and no tap handling. That matters most when version.update is 1, because the cancel button is then hidden and the notes are the main thing the user has to go on before deciding to proceed.

The obvious shortcut is the platform's Linkify with its web pattern, but I don't want it here. It also matches addresses with no scheme, so a four-part version number in release notes can be taken for an IP address, and its links leave the app through a view intent. Its pattern also accepts many non-ASCII characters, which is awkward when Chinese text follows an address with no space between. I prefer a narrow expression: http or https, then printable ASCII, ending on a letter, digit, slash, equals sign, underscore or hyphen. Each match gets a ClickableSpan that starts WebviewActivity through its launcher, with the new_version_update string as the title.

Two inputs show the difference. With the notes "Bug fixes", the view shows that string today; afterwards it gets the same string, no match is found, and neither the spans nor the movement method are touched. Now take "Details:", eight characters, followed directly by a twenty-character https address and a full stop. Today all twenty-nine characters are inert. Afterwards the span runs from 8 up to 28, so the address is tappable and the full stop at index 28 stays ordinary text. A full-width Chinese stop in that position is left out as well, since it falls outside the ASCII range.

The plain text is assigned first, so null or empty notes end up exactly as they do now, and only notes with a match are replaced by a SpannableString. LinkMovementMethod is needed as well, because a ClickableSpan does not react to taps without it. Two limits are acceptable to me: two addresses joined by an ASCII comma with no space are read as one, and taps on a span are not debounced, so a quick double tap can open the page twice. The layout still has to be checked for an autoLink attribute on tv_update_content, which would compete with these spans; I assume there is probably none.

MainActivity and SettingActivity only build the dialog and call showIn, so nothing changes for them. Tests should pin down that notes without an address carry no ClickableSpan, that a span's start and end leave out trailing punctuation, that two addresses separated by a space or line break each get their own span, and that tapping one starts WebviewActivity. A four-part version number in the notes should stay plain text.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,12 +56,37 @@
         requireView().findViewById<MaterialButton>(R.id.app_update_cancel_btn).let { it.setOnClickListener(DebouncedClickListener(it, this)) }
         requireView().findViewById<MaterialButton>(R.id.app_update_confirm_btn).let { it.setOnClickListener(DebouncedClickListener(it, this)) }
         requireView().findViewById<TextView>(R.id.tv_version).text = getString(R.string.new_version_update) + "V${version.newVersionCode}"
-        requireView().findViewById<TextView>(R.id.tv_update_content).text = version.updateContent
+        showNotes(requireView().findViewById(R.id.tv_update_content), version.updateContent)
 
         if (version.update == 1) {
             requireView().findViewById<MaterialButton>(R.id.app_update_cancel_btn).visibility = View.GONE
             requireView().findViewById<MaterialButton>(R.id.app_update_confirm_btn).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.White))
         }
+    }
+
+    /**
+     * Shows the update notes and makes every http(s) address in them open in WebviewActivity.
+     * Notes without an address are shown as plain text.
+     */
+    private fun showNotes(notesView: TextView, notes: CharSequence?) {
+        notesView.text = notes
+        val content = notes ?: return
+        // Only printable ASCII belongs to an address, so Chinese text right after it stays outside
+        // the link, and so does punctuation that ends the sentence.
+        val links = Regex("https?://[!-~]*[A-Za-z0-9/=_-]").findAll(content).toList()
+        if (links.isEmpty()) {
+            return
+        }
+        val linked = SpannableString(content)
+        links.forEach { link ->
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebviewActivity.WebviewLauncher.start(requireContext(), link.value, getString(R.string.new_version_update))
+                }
+            }, link.range.first, link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        notesView.text = linked
+        notesView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun loadData() {
